Login failures all look the same today: a wrong user name or password, a server outage and any other HTTP error produce the same "Login Failed!" toast. A successful reply that carries no body crashes the screen instead of telling the user anything. Users should see a message that says whether their credentials were rejected or the server had trouble, and an empty reply should be reported, not crash the screen.

The response callback handles three situations. An unsuccessful HTTP status always produces "Login Failed!". A successful reply calls `response.body().isActive()` straight away and then takes `response.body()` again into `authResult`. A transport failure goes to `onFailure` with its own "Unable to connect to server!" text. Two of these are weak. The unsuccessful branch discards `response.code()`, so a rejected password and an internal server error look identical to the user. The successful branch assumes a body is always present. Retrofit probably hands back a null body for a 204, or when the converter yields nothing, and then `isActive()` throws a NullPointerException inside the callback. The progress dialog has already been dismissed at that point, but the exception still takes the app down.

For the success path, I read `response.body()` once into `authResult` before anything else. A null value shows "Unexpected response from server!" and returns from `onResponse`. Everything after that works on the local, so the later `authResult.getMessage()` parse is unchanged. `dismissProgress` runs before the new check, so an early return cannot leave the dialog up. I considered folding the null case into the existing "Please enter valid information!" toast. That would blame the user for a server-side problem, so it gets its own text.

For the failure path, I look at the status code. 401 and 403 mean the server refused the credentials. Anything from 500 up is the server's own fault. Every other code keeps a generic message that now names the code. I keep "Login Failed!" as the opening of every variant. Anything that matches on that text, probably including the login tests, still finds it, and the user still gets the familiar wording. A lookup table for status codes would be more machinery than three cases need, and an `if` chain matches the style of the rest of the callback. `onFailure` already has its own connection message, so it stays as it is.

Some examples. Today a 401 shows "Login Failed!"; with the change it shows "Login Failed! Wrong user name or password.". A 503 today also shows "Login Failed!"; with the change it reads "Login Failed! Server error (503), please try again later.". A 404 becomes "Login Failed! (HTTP 404)". A 200 with an empty body currently throws from `isActive()`; with the change it shows "Unexpected response from server!" and no Prefs values are written. The `isAdded()` guard still runs first, so a detached fragment still ignores the reply.

A test against a mock server should check four cases. A 401 reply shows the credentials message and leaves `pre_user_is_login` unset. A 500 reply names the status code in the toast. A 204 or empty 200 reply leaves the fragment in place without crashing and stores nothing. An active reply still swaps to ConnectFragment.

@@ -114,10 +114,17 @@
 				if (response.isSuccessful()) {
 					AppUtils.dismissProgress();
 
+					AuthResult authResult = response.body();
+					// A successful HTTP reply with an empty body carries no login result, so it
+					// gets its own message instead of failing on the missing body.
+					if (authResult == null) {
+						Toast.makeText(getActivity(), "Unexpected response from server!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// A successful HTTP reply whose body is not active only shows the "valid
 					// information" toast; an active one logs in.
-					if (response.body().isActive()) {
-						AuthResult authResult = response.body();
+					if (authResult.isActive()) {
 
 						DateFormat originalFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
@@ -138,9 +145,19 @@
 						Toast.makeText(getActivity(), "Please enter valid information!", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// Every non-successful HTTP status ends here.
+					// Every non-successful HTTP status ends here; the message tells rejected
+					// credentials apart from server trouble and names the status code.
 					AppUtils.dismissProgress();
-					Toast.makeText(getContext(), "Login Failed!", Toast.LENGTH_SHORT).show();
+					int code = response.code();
+					String message;
+					if (code == 401 || code == 403) {
+						message = "Login Failed! Wrong user name or password.";
+					} else if (code >= 500) {
+						message = "Login Failed! Server error (" + code + "), please try again later.";
+					} else {
+						message = "Login Failed! (HTTP " + code + ")";
+					}
+					Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 				}
 			}
 
